Calling start() on a countdown that is already running leaves the earlier run alive beside the new one, so ticks arrive about twice as often and onFinish fires twice. A restart, including one made from inside onTick, should leave exactly one run with one finish.

A run is a chain of what=1 messages: each message handled with at least one interval left ticks and then computes a delay for the next one. start() moves finishTimeMillis and sends a fresh message, but it leaves any message already waiting in the queue. Both messages then keep their own chain going against the same finishTimeMillis. Take a 10000 ms countdown with a 1000 ms interval, started at 0 and restarted at 500. The old message still wakes at 1000 and carries on each second, while the new chain ticks at 500, 1500 and so on. Both see no time left at 10500, and each calls onFinish. Clearing what=1 before start() sends its own message leaves only the ticks at 500, 1500 and onwards, with one finish.

That alone does not cover a restart made from inside onTick. The message being handled has already left the queue, so there is nothing for start() to remove, and once onTick returns the handler goes on to work out a delay and continue the old chain. The lock is reentrant, so it does not stop this. After onTick I therefore ask whether a what=1 message is queued. If one is, start() put it there, and the handler should leave the schedule to it.

There is a narrower case with the same cause. If start() runs on another thread, the handler may already have taken a message and be waiting for the lock. By the time it gets in, a new run is queued and the message in hand is stale, so the same question at the top of the locked block lets it drop out before it ticks. I prefer asking the queue to adding a run counter, because the queue already holds the answer and no extra state has to be kept in step. Removing messages after onTick instead would be wrong: it would throw away the new run's undelayed first message.

A countdown that is started once never has a second what=1 message queued while one is being handled, so its ticks and finish stay as they are. VerifyPopupWindow builds its countdown on the platform's android.os.CountDownTimer, so it is unaffected. Tests should pin down a restart between ticks, a restart from within onTick, and several start() calls in a row before the looper runs, each expecting one onFinish and a single series of ticks.

@@ -34,6 +34,11 @@
             // Holds the same lock as start(), so a restart cannot change finishTimeMillis halfway
             // through this calculation.
             synchronized (CountDownTimer.this) {//与start()共用CountDownTimer当前对象的锁
+                // start() on another thread can queue a new run while this message waits for the
+                // lock. The new run replaces this one, so the stale message is dropped.
+                if (hasMessages(1)) {
+                    return;
+                }
                 //结束时间 减 当前时间 得到剩余时间
                 final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
@@ -49,6 +54,11 @@
                     //开始计算时间
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may itself call start(). The new run has then queued its own first
+                    // message, and scheduling another here would keep the old run going too.
+                    if (hasMessages(1)) {
+                        return;
+                    }
                     // 下一次刷新的延迟，扣除onTick耗费的时间
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
@@ -88,6 +98,9 @@
         }
         //获取当前时间  加 要倒计时的毫秒时间  得到结束时间
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // A restart replaces the current run. Without this, the message still pending from the
+        // earlier start would go on ticking beside the new one and call onFinish a second time.
+        tickHandler.removeMessages(1);
         Message msg = tickHandler.obtainMessage(1);
         // The first message is not delayed, so onTick runs right away with the full remaining
         // time.
